The bundled domain and profile setup is only unpacked again when the installed version code or name differs from the one saved in the "config" preferences. Once a user has picked another login through updateLoginDetails, or a config file has been edited on the device, there is no way back to what the APK ships short of reinstalling or bumping the version. The app needs an on-demand way to reload the factory configuration and reselect the APK's default domain and profile, following the same rules as an upgrade. A failed attempt must not leave things stuck.

Today the only path that runs extractFromApk is setFromApk. That path is reached only when a Context getter finds the cached curDomain or curProfile null, and the stored appVerCode or appVerName does not match the installed package. After the first successful extraction, the version info is saved, and every later setFromApk simply reloads Domain and Profile from the preferences. From then on, the APK's "#^default" choice is never consulted again.

This matters because updateLoginDetails overwrites the saved selection and the cache. In a typical test scenario, an APK contains assets/config/home.org#^default/Profiles/bob#^default/ and a second domain first.org. The first getter call gives home.org and bob. After updateLoginDetails(ctx, "first.org", "carol"), every getter returns first.org and carol for as long as the version stays the same. Nothing in the class can bring back home.org and bob, or restore config files under <files>/config that have been changed since. A "restore defaults" action in the app has nothing to call.

What I want is a public method that does exactly what an upgrade does, but on request. It extracts again, recomputes the selection from the markers, stores the version info when extraction succeeds, and saves the selection as the next login. With the same APK as above, calling it after the switch to first.org and carol leaves home.org and bob both in the preferences and in the cache. getCurDomain(ctx) then returns home.org without rereading anything, because updateLoginDetails refreshes curDomain and curProfile itself.

The selection logic currently sits inline in the else branch of setFromApk. It checks defaultdomain, then defaultprofile, then firstProfInDefDomain. I don't want a second copy of that in the new method, since the two would drift apart. I'll move the extraction call and that block into a private helper, extractAndSelectDefaults. It returns whatever extractFromApk returned and leaves the chosen values in curDomain and curProfile without saving them. Both setFromApk and the new method call it, and each caller decides what to persist.

In setFromApk the order of steps changes slightly. Before, it went extraction, version update, selection, save. Now it goes extraction, selection, version update, save. updateAppVersionInfo only writes the two version keys and never touches the selection fields, so the outcome is identical. The version is still stored only on success, and the selection is still saved afterwards, even when it is null. The comment above the call should say that the selection is made whether or not extraction succeeded, because that is now hidden inside the helper.

I'm deliberately not moving the package lookup in setFromApk into a shared helper. Its catch returns -1, which fails the getters' check for 0, and I want that try/catch left exactly as it is. The new method repeats the short lookup. If the lookup fails, it logs and returns false before touching any files, which mirrors setFromApk giving up with -1 before extraction.

The tricky case is a failed reset. For setFromApk on upgrade, a failure simply doesn't update the version, so the stored value still mismatches and the next start tries again. For a forced reset the stored version already matches the installed one. If I only skipped updateAppVersionInfo, a reset that failed halfway would leave bin/config wiped and some files half written, and no later run would ever repair it. So on failure the new method clears the two version keys through a small private clearAppVersionInfo. That uses SharedPreferences.Editor.remove and commit, in the same style as updateAppVersionInfo. The next setFromApk then reads the defaults "notexist" and -1, sees a mismatch and extracts again. Removing keys doesn't change the stored format; it returns the preferences to the first-run state that setFromApk already handles.

When that retry happens depends on the cache. extractFromApk resets curDomain and curProfile to null at its start. If the failure came before a marked domain was seen, they stay null. The reset then saves nulls, just as setFromApk does on failure, and the very next getter call runs setFromApk and re-extracts. If the failure came after a default domain was already recorded, curDomain is non-null and the getters return it. The retry then waits until a new instance is created, which in practice means the next start. The doc comment should describe this as retried "the next time the selection is loaded, at the latest after a restart", not promise an immediate retry.

Saving the selection even on failure is a choice I'm copying from setFromApk rather than inventing. The alternative is to keep the user's old saved login when the reset fails. But the cleared version keys would make the next setFromApk overwrite it anyway, so preserving it would only be temporary and misleading. Matching the upgrade path keeps the two behaviours easy to reason about.

I also need to be clear about what a reset does to the file tree. extractFromApk deletes only bin/config and recreates bin. createDomainDirStructure and createProfileDirStructure skip directories that already exist, and each APK file is written with FileOutputStream, which truncates. So every APK file that extraction writes is restored to its shipped content. Domains and profiles created on the device, and files such as message archives that are not in the APK, stay in place. That is the right outcome for a "restore defaults" that shouldn't destroy user data, and the method's comment should state it so nobody assumes a full wipe of phoneconfigdirpath.

A few comments need mending to stay true. The field comment on firstProfInDefDomain says it is the fallback "in setFromApk". The fallback now lives in the helper shared by both paths, so it should speak of the default selection instead. The header comment at the top of the class describes setFromApk as the one place extraction happens. It should mention that the new method runs the same extraction and selection on demand and saves the result. The setFromApk doc comment about its return values stays accurate, since its returns are unchanged.

Callers are unaffected. The Context getters still return what they return today. updateLoginDetails is untouched. phoneconfigdirpath, getInstance and the constructor keep their meaning. The one visible addition is the public method itself, resetToApkDefaults(Context), which returns a boolean. A settings screen has to call it by that name, which is why I'm comfortable naming it.

A test should pin down three things. First, after updateLoginDetails(ctx, "first.org", "carol"), resetToApkDefaults(ctx) returns true, getCurDomain(ctx) gives "home.org" and getCurProfile(ctx) gives "bob". Second, a fresh HsImsCreateAccount over the same context also reports "home.org", which proves the selection was saved and not just cached. Third, with an APK that has no marked domain, the reset still returns true and saves null, exactly like the first-run path.

@@ -7,7 +7,9 @@
  * saved domain and profile. Otherwise it re-extracts the assets through extractFromApk and picks a
  * domain and profile from the "#^default" markers found there. getDomain and getProfile share the
  * default and first fields as state across one pass, so they are called once per entry, in archive
- * order, after extractFromApk resets them.
+ * order, after extractFromApk resets them. resetToApkDefaults runs the same extraction and
+ * selection on demand, without waiting for a version change, and saves the result as the next
+ * login.
  */
 package com.galravex.voip;
 
@@ -45,8 +47,8 @@
 	private String firstDomain;
 	private String firstProfile;
 	/**
-	 * Fallback profile in setFromApk when the default domain has no marked profile: the first
-	 * profile seen in that domain.
+	 * Fallback profile in the default selection when the default domain has no marked profile:
+	 * the first profile seen in that domain.
 	 */
 	private String firstProfInDefDomain;
 	private String defaultdirpath = null;
@@ -558,6 +560,48 @@
 	}
 	
 	/**
+	 * Forgets the stored version code and name, so the next setFromApk sees a mismatch and
+	 * extracts again, as on a first run.
+	 */
+	private void clearAppVersionInfo(Context mycontxt)
+	{
+		SharedPreferences mypref = mycontxt.getSharedPreferences(CONFIG_SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mypref.edit();
+		editor.remove(SPREF_APP_VERSION_CODE);
+		editor.remove(SPREF_APP_VERSION_NAME);
+		editor.commit();
+	}
+	
+	/**
+	 * Extracts the APK configuration and leaves the selection it implies in curDomain and
+	 * curProfile, without saving it. The selection is made even when extraction fails.
+	 *
+	 * @return the result of extractFromApk.
+	 */
+	private boolean extractAndSelectDefaults(Context mycontxt)
+	{
+		boolean extracted = extractFromApk(mycontxt, APK_PATH);
+		// Selection order: the marked default profile, else the first profile in the
+		// default domain. With no default domain, curDomain stays null from the reset in
+		// extractFromApk.
+		if(defaultdomain != null)
+		{
+			curDomain = defaultdomain;
+			//named default file
+			if(defaultprofile!=null)
+			{
+				curProfile= defaultprofile;
+			}
+			else
+			{
+				if(firstProfInDefDomain!=null)
+					curProfile = firstProfInDefDomain;
+			}
+		}
+		return extracted;
+	}
+	
+	/**
 	 * Returns -1 only when the package info lookup fails. It returns 0 even if extraction fails or
 	 * a stored preference has the wrong type.
 	 */
@@ -596,26 +640,9 @@
 			else
 			{
 				// Version info is stored only when extraction succeeded, so a failed one is
-				// retried at the next start.
-				if(extractFromApk(mycontxt, APK_PATH))
+				// retried at the next start. The selection is made whether or not it succeeded.
+				if(extractAndSelectDefaults(mycontxt))
 					updateAppVersionInfo(mycontxt,appVerCode,appVerName);
-				// Selection order: the marked default profile, else the first profile in the
-				// default domain. With no default domain, curDomain stays null from the reset in
-				// extractFromApk.
-				if(defaultdomain != null)
-				{
-					curDomain = defaultdomain;
-					//named default file
-					if(defaultprofile!=null)
-					{
-						curProfile= defaultprofile;
-					}
-					else
-					{
-						if(firstProfInDefDomain!=null)
-							curProfile = firstProfInDefDomain;
-					}
-				}
 				
 			// Saves the selection even when extraction failed, including null values.
 			updateLoginDetails( mycontxt,  curDomain,  curProfile);
@@ -654,6 +681,44 @@
 	}
 	
 	/**
+	 * Re-extracts the configuration bundled in the APK and selects its default domain and
+	 * profile, as after an app update, then saves that selection as the next login. Files from
+	 * the APK overwrite their extracted copies; domain and profile directories that already
+	 * exist, and files not in the APK, are left in place.
+	 *
+	 * @return true if extraction succeeded. false if the package info lookup failed, in which
+	 *         case nothing is changed, or if extraction failed, in which case the stored version
+	 *         info is cleared so extraction is retried the next time the selection is loaded, at
+	 *         the latest after a restart.
+	 */
+	public boolean resetToApkDefaults(Context mycontxt)
+	{
+		int appVerCode;
+		String appVerName;
+		try
+		{
+			PackageManager manager = mycontxt.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(mycontxt.getPackageName(), 0);
+			appVerCode = info.versionCode;
+			appVerName = info.versionName;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "resetToApkDefaults: package info lookup failed. " + e.getMessage());
+			return false;
+		}
+		boolean extracted = extractAndSelectDefaults(mycontxt);
+		if(extracted)
+			updateAppVersionInfo(mycontxt,appVerCode,appVerName);
+		else
+			clearAppVersionInfo(mycontxt);
+		// Saves the selection even when extraction failed, including null values, as setFromApk
+		// does.
+		updateLoginDetails(mycontxt, curDomain, curProfile);
+		return extracted;
+	}
+	
+	/**
 	 * The no-argument getter always returns an empty string, whatever is cached.
 	 */
 	public String getCurDomain()
